The resend confirmation dialog reads its request id and message from the intent in two places: once when it is created and again when it is reused for a new intent. The two copies are near-identical and already differ in their comments, so they could easily drift apart. The same goes for the clearing of the notification. The resend action also sits inline inside an anonymous listener, which makes the creation code hard to follow. Please consolidate this so each piece of behaviour lives in one place. What the dialog shows, sends, clears and closes must stay exactly as it is today.

Today the activity does the same intent handling twice. In onCreate it pulls "request_id" from getIntent(), calls finish() when the id is null or empty, then pulls "message" and either puts it into the confirmation_message TextView or calls finish(). onNewIntent repeats that sequence almost word for word against the incoming intent. The only differences are that onNewIntent first returns early on a null intent and that its copy lacks the explanatory comments. Two hand-kept copies of the rule "id and message are both required, otherwise close" are exactly the kind of thing that gets fixed in one place and forgotten in the other.

The second duplication is smaller. NotificationHelper.getInstance(SMSResendDialog.this).clearNotification() is written out once at the end of onCreate and again inside the resend branch of the OK listener. The third problem is not duplication but nesting. The whole resend decision is buried inside onClick, two levels deep in onCreate: the network check, the database lookup by requestId, the compose broadcast, the notification clear, finish, and the no-network alert. onCreate reads as one long block even though most of it is not about creating anything.

My plan is to move the shared intent handling into one private method that takes an Intent. Both lifecycle methods then call it: onCreate passes getIntent(), and onNewIntent passes the intent it received, after its existing null check. The extra keys become private constants, so both readers are guaranteed to ask for the same names. The values stay "request_id" and "message". The launcher sends those names, so renaming them would break every caller, and I leave them untouched. The resend branch moves into its own private method, and the listener's onClick shrinks to a single call. The notification clearing becomes a tiny private helper that both the open path and the resend path call.

I considered a variant where the shared method returns a boolean and the callers return early when it fails. That reads nicely, but it changes behaviour. Today finish() does not stop onCreate. The rest of the method still runs: the OK button gets relabelled and wired, the cancel button gets wired, and the notification is cleared even for a dialog that is closing. An early return would skip that clear, and the notification would stay visible after a malformed launch. The same holds in onNewIntent. A missing id currently still lets a present message be written into the TextView before the activity goes away. I keep the exact shape: check the id, maybe finish, then check the message and either set the text or finish. The pure refactor stays pure, and any tightening of the close logic can be a separate decision.

One small textual change concerns the emptiness test. The copies compare requestId.equals("") after a null check, and I write requestId.isEmpty() instead. For a non-null String the two are identical, and the null check still guards it, so the accepted and rejected ids are the same set as before.

I also considered calling setIntent(intent) inside onNewIntent so that getIntent() would reflect the newest launch. That would be a behaviour change, since anything later reading getIntent() would see different extras. It is not part of removing duplication, so I leave it out. The requestId field keeps its role as the single source of the current id. Its comment says it is replaced by each incoming intent and read at click time, and that stays true: the shared method assigns the field, and the resend method reads it when the button is pressed.

Inside the new private methods I use this instead of SMSResendDialog.this. The original needed the qualified form because the code lived inside an anonymous View.OnClickListener. In a method of the activity itself, this is the same activity instance, so NumberFormatter.isNetworkAvailable, DialerDatabase.getInstance and NotificationHelper.getInstance all receive the same Context as before. The comments that travelled with the moved lines come along too. These are the note that the record is looked up at click time, the note that packageId is the recipient and packageName the SMS text, and the note that without a network the dialog stays open for a retry. They remain accurate in their new home.

Here is how a normal launch plays out. Suppose the extras are "request_id" = "42" and "message" = "Resend your last request?". Under the current lines onCreate sets requestId to "42", neither finish() fires, and the TextView shows the question. The button is labelled with the resend string, and the notification is cleared. Under the new lines the shared method does precisely those first three things, and onCreate goes on to wire the buttons and call the clearing helper, so the outcome is the same. If the user then presses OK with a network, the resend method looks up getMessageByCallerId("42"), broadcasts the compose intent with "callerid" = "42", clears the notification and finishes, as before.

Now a reuse with a bad id. Suppose the activity is open and onNewIntent arrives with "request_id" = "" and "message" = "Resend?". Currently requestId becomes the empty string, finish() is called, and the message is still non-null, so the TextView is updated before the activity closes. With the shared method the order and the effects match: the assignment, then isEmpty() is true and finish() runs, then the text is set. A null intent still returns before anything happens, because that check stays in onNewIntent and never reaches the shared method.

Other edge cases fall out the same way. If both extras are missing, finish() is called twice, once for the id and once for the message, just as now. That is harmless for an activity that is already finishing. If the id is present and the message is absent, only the second finish() fires and the TextView keeps whatever the layout or a previous intent put there. If the network is unavailable on click, only the alert is shown and nothing is broadcast or cleared, because the else branch moves unchanged.

Nothing outside the activity is affected. The keys "request_id" and "message" keep their values, and the broadcast action is unchanged, as are its extras "sendsms", "to1", "compose" and "callerid". The new members are all private, so no other class can come to depend on them, and no public or protected signature changes. The layout ids used are the same ones the original code used.

A test should pin down the behaviour across both entry points, because that equivalence is the whole point of the consolidation. Launching with a valid id and message should leave the activity running and show the message. Launching with a null id, then an empty id, should finish it, and so should launching without a message. The same three cases should then be repeated via onNewIntent on a running instance, with identical results. A further check should confirm that the notification is cleared on open even when the dialog closes immediately for a missing id, since that is the subtle behaviour the early-return variant would have broken. Pressing OK after onNewIntent should use the newer id in the lookup and in the "callerid" extra.

@@ -28,6 +28,9 @@
 
 public class SMSResendDialog extends Activity {
 	
+	private static final String EXTRA_REQUEST_ID = "request_id";
+	private static final String EXTRA_MESSAGE = "message";
+
 	private Button okButton;
 	/**
 	 * Replaced by each incoming intent and read at click time, so after onNewIntent a resend uses
@@ -43,21 +46,7 @@
 
 		setContentView(R.layout.layout_confirmation_dialog);
 
-		requestId = getIntent().getStringExtra("request_id");
-
-		// A null or empty id closes the dialog.
-		if (requestId == null || requestId.equals("")) {
-			finish();
-		}
-
-		String confirmationMessage = getIntent().getStringExtra("message");
-
-		// The message is required; without it the dialog closes.
-		if (confirmationMessage != null){
-			((TextView) findViewById(R.id.confirmation_message)).setText(confirmationMessage);
-		} else {
-			finish();
-		}
+		applyIntent(getIntent());
 
 		okButton = (Button) findViewById(R.id.buttonOK);
 		// Reuses the generic confirmation layout and relabels OK as resend.
@@ -66,19 +55,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (NumberFormatter.isNetworkAvailable(SMSResendDialog.this)) {
-					// The record is looked up at click time using the current request id.
-					SubscribedPackage subscribedPackage = DialerDatabase.getInstance(SMSResendDialog.this).getMessageByCallerId(requestId);
-					// The record's packageId is sent as the recipient and its packageName as the
-					// SMS text.
-					sendComposeSms(subscribedPackage.packageId, subscribedPackage.packageName);
-					NotificationHelper.getInstance(SMSResendDialog.this).clearNotification();
-					finish();
-				} else {
-					// With no network, only an alert is shown and the dialog stays open so the
-					// user can retry.
-					showAlertDialog(getString(R.string.error_no_data_connection));
-				}
+				resend();
 				
 			}
 		});
@@ -91,7 +68,7 @@
 		});
 
 		// The notification is cleared as soon as the dialog opens, and again after a resend.
-		NotificationHelper.getInstance(SMSResendDialog.this).clearNotification();
+		clearResendNotification();
 
 	}
 
@@ -103,19 +80,49 @@
 			return;
 		}
 
-		requestId = intent.getStringExtra("request_id");
+		applyIntent(intent);
+	}
 
-		if (requestId == null || requestId.equals("")) {
+	/**
+	 * Reads the request id and message from the given intent. Used both on creation and when the
+	 * activity is reused, so the two paths apply the same rules.
+	 */
+	private void applyIntent(Intent intent) {
+		requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+
+		// A null or empty id closes the dialog.
+		if (requestId == null || requestId.isEmpty()) {
 			finish();
 		}
 
-		String confirmationMessage = intent.getStringExtra("message");
+		String confirmationMessage = intent.getStringExtra(EXTRA_MESSAGE);
 
+		// The message is required; without it the dialog closes.
 		if (confirmationMessage != null){
 			((TextView) findViewById(R.id.confirmation_message)).setText(confirmationMessage);
 		} else {
 			finish();
 		}
+	}
+
+	private void resend() {
+		if (NumberFormatter.isNetworkAvailable(this)) {
+			// The record is looked up at click time using the current request id.
+			SubscribedPackage subscribedPackage = DialerDatabase.getInstance(this).getMessageByCallerId(requestId);
+			// The record's packageId is sent as the recipient and its packageName as the
+			// SMS text.
+			sendComposeSms(subscribedPackage.packageId, subscribedPackage.packageName);
+			clearResendNotification();
+			finish();
+		} else {
+			// With no network, only an alert is shown and the dialog stays open so the
+			// user can retry.
+			showAlertDialog(getString(R.string.error_no_data_connection));
+		}
+	}
+
+	private void clearResendNotification() {
+		NotificationHelper.getInstance(this).clearNotification();
 	}
 
 	private void sendComposeSms(String number, String sms){
